The cancel-service form loses the chosen cancel reason whenever the screen is recreated, for example on rotation. The user then has to open the reason list and pick again, or gets "请选择取消原因" without knowing why. The request is also sent the moment the commit button is tapped, and a cancel cannot be undone. The form should keep the reason across recreation. Before anything is sent, it should show the reason, the remark and any affected products for confirmation. The existing checks and their messages should stay as they are.

The fragment collects three things before it cancels a service: a reason picked from a single-choice dialog, an optional free-text remark, and, for order types "21" and "22", the state of product checkboxes and a price field in the host activity. The commit branch of onClick runs the checkbox and price checks for those types. It then calls submitCancel, which builds the parameter map, refuses with "请选择取消原因" when selectedReasonCode is empty, and otherwise calls RepairRequests.cancelService straight away. Nothing stands between a tap on the button and the request.

There are two weaknesses. The first is stated in the field comment: neither selectedReasonIndex nor selectedReasonCode is written in onSaveInstanceState. After recreation, selectedReasonIndex is back at -1 and selectedReasonCode is null. The remark EditText has an id, so the framework probably restores its text, but the reason is gone. The user sees a half-restored form and hits the reason toast on commit. The second weakness is that a cancel is irreversible from this screen and the user never sees what will be sent. That matters most for the clean orders, where a joined list of product ids travels in imOrderArray.

For persistence I save only the index, under its own key, next to the existing "save", "orderType", "cleanType" and "productsArray" keys. I do not save the code or the text. The index is the single source of truth: the dialog already derives both the text and the code from it through the two parallel arrays. Saving the code separately could let the code and the shown text disagree after a configuration change that reloads the string arrays, such as a locale switch. Restoring from the index re-reads both arrays, so text and code always come from the same position.

Restoration happens at the end of setupData. The arrays are loaded at its start, and initViews has already found cancelReasonTv. A saved index is used only when it lies within both cancelReasonTexts and cancelReasonCodes. If the arrays shrink, or the two resources fall out of step, the form quietly falls back to "nothing chosen" and never throws an index error. The bundle default of -1 covers bundles saved before this key existed; on the first creation there is no bundle, so the restore is not called at all.

To keep the dialog and the restore path from drifting apart, the three assignments in the dialog's click handler move into one private helper. It sets the text, the index and the code together, and both places call it. The dialog keeps passing selectedReasonIndex as the checked item, so a restored choice also shows as checked when the list is reopened.

The view-state timing needs a look. onActivityCreated runs before the fragment's view state is restored. A plain TextView does not freeze its text unless the layout asks for it, so the text set during restore stays. If the layout did freeze it, it would restore the same text anyway. Either way cancelReasonTv ends up showing the restored reason.

For the confirmation, the commit branch first has to know that everything is valid. Otherwise the user would confirm and then get a toast. So I pull the checks out of onClick into one method that returns the message to toast, or null when the form is acceptable. It keeps the present order: for types 21/22 it runs the checkbox scan and the price test first, and returns "请勿勾选商品或填写价格!" when a product is checked or a price is entered. Only then does it test the reason, with the same "请选择取消原因" text that submitCancel used. The checkbox loop still runs only for cleanType "2" with orderType "22", and it still looks up ids 1 through productIds.size() in the host activity. TextUtils.isEmpty on selectedReasonCode matches the old test of null or "".

One alternative is to put the dialog inside submitCancel, after the parameters are built. But then the parameter map would be built twice, or held across the dialog. The reason check would also keep sitting after the map construction, which already dereferences order. Validating first and building the parameters only when the user accepts keeps submitCancel a pure "send what the form says" step. Another alternative is to disable the commit button during the request. That addresses repeated taps, not the missing confirmation, and it would need a failure hook from the base class whose shape I would still have to check.

The confirmation dialog uses the same AlertDialog.Builder on activity as the reason dialog, with setMessage, a positive button that dismisses and calls submitCancel, and a negative button that only closes. I label the negative button "返回" rather than "取消", because "取消" next to a cancel-service question reads ambiguously. The message always shows "取消原因：" plus the current reason text. It adds "备注：" with the remark when the remark is non-empty, and "取消商品：" with imOrderIds when that is non-empty. imOrderIds is filled only for types 21/22 with cleanType "2", so other orders show just the reason and remark. The StatService event still fires on every commit tap, before validation, as it does now.

submitCancel keeps its reason guard as a fallback. While the confirmation is showing, the reason dialog cannot be opened, so the guard should never trigger, but it costs nothing. Its comment changes to say the check now happens before confirmation. The parameters themselves do not change: imOrderId, engineerState "24", cleanType and imOrderArray or orderType, cancelReasonID, cancelReason, and cancelReasonComm when the remark is non-empty. The call still passes order.getOrderType(). The server sees exactly what it sees today. The new bundle key is local instance state only.

Take an example. The user picks the third reason, so index 2, then rotates the device. Today, after recreation selectedReasonIndex is -1 and selectedReasonCode is null, and tapping commit on a type "0" order toasts "请选择取消原因". With the change, the restored bundle holds 2, cancelReasonTv shows cancelReasonTexts[2], and selectedReasonCode is cancelReasonCodes[2]. A commit tap then opens the confirmation instead of the toast. If the saved value were 7 while the arrays held five items, the form would start with nothing chosen, as it does today.

A second example is an order of type "22" with cleanType "2", productIds ["a","b"], no boxes checked, an empty price and a chosen reason. Today the tap sends the request immediately with imOrderArray "a;b". With the change, the dialog shows the reason and "取消商品：a;b", and the request goes out only on "确定". If a box is checked, the product/price toast appears and no dialog opens, as before.

Tests should pin down several things. A saved index survives a save/restore round trip and yields the matching text and code. An out-of-range index leaves the form unselected. The product/price message still takes precedence over the reason message. No request is made until the positive button is pressed, and pressing "返回" sends nothing. The parameter map for types 21/22 and for other types stays identical to today's.

@@ -3,9 +3,11 @@
  * RepairRequests. The order and orderType come from arguments or saved state; for order types
  * "21"/"22", a product id list and cleanType come from the same place, and onSaveInstanceState
  * writes those keys back. The reason comes from a single-choice dialog built on two parallel
- * string-array resources, one of texts and one of codes. On commit, types 21/22 are first checked
- * against checkboxes and a price field in the host activity. A successful request finishes the
- * activity with result 102.
+ * string-array resources, one of texts and one of codes; the chosen index is saved with the other
+ * keys and restored after recreation. On commit, types 21/22 are first checked against checkboxes
+ * and a price field in the host activity, then a reason must be chosen, and the user confirms the
+ * request in a dialog before it is sent. A successful request finishes the activity with result
+ * 102.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.myservice.fragment;
 
@@ -51,9 +53,14 @@
     private String orderType = "";
     private String selectedReasonCode;
     /**
+     * Saved-state key of selectedReasonIndex.
+     */
+    private static final String KEY_REASON_INDEX = "cancelReasonIndex";
+    /**
      * -1 preselects no item in the dialog; after a choice it holds that index, so reopening the
-     * dialog shows it checked. Neither this nor selectedReasonCode is saved in
-     * onSaveInstanceState, so after recreation the reason must be chosen again.
+     * dialog shows it checked. It is saved in onSaveInstanceState; after recreation a saved index
+     * that still lies within both reason arrays restores selectedReasonCode and the text shown in
+     * cancelReasonTv, so the reason need not be chosen again.
      */
     private int selectedReasonIndex = -1;
     private Button commitBtn;
@@ -126,6 +133,10 @@
             realPriceEdit = (EditText) activity.findViewById(R.id.et_realPrice);
         } else if ("0".equals(orderType)) {
         }
+
+        if (savedInstanceState != null) {
+            restoreReasonSelection(savedInstanceState.getInt(KEY_REASON_INDEX, -1));
+        }
     }
 
     public void bindListeners() {
@@ -142,6 +153,23 @@
             if (activity != null) {
                 StatService.trackCustomKVEvent(activity, "install_appintment_feedback_cancel_service", null);
             }
+            String error = checkBeforeSubmit();
+            if (error != null) {
+                showToast(error, Toast.LENGTH_LONG);
+                return;
+            }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * 提交前校验，返回需要提示的文字，校验通过返回 null
+     */
+    private String checkBeforeSubmit() {
+        // For types 21/22 the cancel is allowed only when no product is checked and the price is
+        // empty; otherwise the user is asked not to check products or enter a price. This check
+        // comes before the reason check, for all other types only the reason is checked.
+        if ("21".equals(orderType) || "22".equals(orderType)) {
             // stays true while no product checkbox is checked
             boolean flag = true;
             // Only cleanType "2" with orderType "22" inspects checkboxes. They are found in the
@@ -154,20 +182,15 @@
                     }
                 }
             }
-            // For types 21/22 the cancel is sent only when no product is checked and the price is
-            // empty; otherwise a toast asks the user not to check products or enter a price. Other
-            // types submit directly.
-            if ("21".equals(orderType) || "22".equals(orderType)) {
-                String realPrice = realPriceEdit.getText().toString();
-                if (!flag || !TextUtils.isEmpty(realPrice)) {
-                    showToast("请勿勾选商品或填写价格!", Toast.LENGTH_LONG);
-                } else {
-                    submitCancel();
-                }
-            } else {
-                submitCancel();
-            }
-        }
+            String realPrice = realPriceEdit.getText().toString();
+            if (!flag || !TextUtils.isEmpty(realPrice)) {
+                return "请勿勾选商品或填写价格!";
+            }
+        }
+        if (TextUtils.isEmpty(selectedReasonCode)) {
+            return "请选择取消原因";
+        }
+        return null;
     }
 
     /**
@@ -177,21 +200,65 @@
         new AlertDialog.Builder(activity).setTitle("取消原因：").setSingleChoiceItems(cancelReasonTexts, selectedReasonIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancelReasonTv.setText(cancelReasonTexts[which]);
-                selectedReasonIndex = which;
-                selectedReasonCode = cancelReasonCodes[which];
+                applyReasonSelection(which);
                 dialog.dismiss();
             }
         }).show();
     }
 
     /**
-     * 提交申请
+     * 选中取消原因：文字、序号和编码始终取自同一位置
+     */
+    private void applyReasonSelection(int which) {
+        cancelReasonTv.setText(cancelReasonTexts[which]);
+        selectedReasonIndex = which;
+        selectedReasonCode = cancelReasonCodes[which];
+    }
+
+    /**
+     * 恢复保存的取消原因；序号超出任一数组范围时保持未选择
+     */
+    private void restoreReasonSelection(int index) {
+        if (index < 0 || index >= cancelReasonTexts.length || index >= cancelReasonCodes.length) {
+            return;
+        }
+        applyReasonSelection(index);
+    }
+
+    /**
+     * 提交前确认，列出取消原因、备注及涉及的商品
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("取消原因：").append(cancelReasonTv.getText().toString());
+        String remark = cancelReasonEdit.getText().toString();
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        // imOrderIds is only filled for types 21/22 with cleanType "2".
+        if (!TextUtils.isEmpty(imOrderIds)) {
+            message.append("\n取消商品：").append(imOrderIds);
+        }
+        new AlertDialog.Builder(activity).setTitle("确认取消服务？").setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitCancel();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * 提交申请（用户确认后调用）
      */
     private void submitCancel() {
         // engineerState is always "24". Types 21/22 add cleanType and the joined ids, and other
-        // types add orderType. Parameters are built before the reason check, but with no selected
-        // reason code only a toast is shown and nothing is sent.
+        // types add orderType. The reason is already checked before the confirmation dialog; the
+        // check below stays as a fallback, and with no selected reason code only a toast is shown
+        // and nothing is sent.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("imOrderId", order.getImOrderId());
         params.put("engineerState", "24");
@@ -245,6 +312,7 @@
         outState.putString("orderType", orderType);
         outState.putString("cleanType", cleanType);
         outState.putStringArrayList("productsArray", productIds);
+        outState.putInt(KEY_REASON_INDEX, selectedReasonIndex);
     }
 
 }
